Left and right actions in the action bar are added by two separate copies of the same steps, so any change to how an item is shown has to be made twice and one side can easily drift from the other. The handling of children declared in XML is also wordier than it needs to be: it has a special case that changes nothing and a value that is never used. The setup in the code constructor is repeated as well. Please make each of these rules live in one place, with no change in behaviour for existing screens.

The clearest problem is in addLeftAction and addRightAction. Each one asks createItemView for an item, adds it to its own layout, then asks the action whether it is visible and sets VISIBLE or GONE. The bodies differ only in whether they name leftLayout or rightLayout. That is a single rule written twice, and nothing ties the copies together if someone later changes how a hidden action is treated.

The split of work with createItemView is what invites this. The helper already receives the target parent, because it needs it to inflate with matching layout params, yet it returns the view unattached and leaves each caller to finish the job. So every caller names the same layout twice: once as the inflation parent and once as the receiver of addView. Nothing stops those two from disagreeing.

I want the helper to own the whole sequence: inflate, bind, append, set visibility. Renamed to addItemView and returning nothing, it leaves each public method as one line that picks a side. I considered keeping createItemView and moving only the visibility branch into a small second helper, but then the side would still be named twice in each method. I also considered one public method taking a side argument, but screens already call addLeftAction with things like a BackAction and addRightAction with a ShareAction2, so those entry points stay exactly as they are.

The order inside the helper matters. Today setAction runs before the item is added, and visibility is applied after addView, with isVisible asked once. I keep that order, and I keep attachToRoot false, so an item still joins the layout only once it is bound. Passing true would make inflate return the parent rather than the item, which would break the cast to MActionItemView and also attach the item too early. The if and else become a conditional expression on the same isVisible result.

As an example, take an action whose isVisible returns false, passed to addLeftAction. Under the present lines the item is inflated against leftLayout, bound, appended to it and then set to GONE. Under the new lines addItemView receives leftLayout as parent and does the same four things, ending with GONE. An action returning true ends with VISIBLE on either path, and the right side behaves identically with rightLayout as the parent.

In onFinishInflate the code stores the child count, returns early if it is 1, and otherwise counts from 1 up to that stored number while always taking the child at index 1. The early return adds nothing, since a loop starting at 1 with a limit of 1 never runs. The index i is never used to pick a child, and the layoutParams local is read from the view and then ignored. What the method really says is that everything after the first child moves to the center, and a loop that runs while more than one child remains says so directly.

With three children, the present loop runs for i equal to 1 and 2, each time moving whatever sits at index 1, so the former children 1 and 2 reach centerLayout in declared order. The new loop sees a count of 3 and moves one, sees 2 and moves the other, then sees 1 and stops. With a single child the present code returns early and the new condition is false at once. A count of 0 moves nothing in either form. The loop must end because each pass removes one child from the bar and adds it to centerLayout, not back to the bar.

Dropping the layoutParams local also drops its cast. The bar extends LinearLayout, which gives its children params of its own LayoutParams type, so I do not expect that cast ever to have been a meaningful check. The view still carries its own params when it is handed to centerLayout, exactly as before. The comments there describe the early return and the counted loop, so they have to be rewritten to describe the new condition and why index 1 is always the right one.

The code constructor repeats its setup too: it calls super and then initView. Delegating to the two-argument constructor with null attributes leaves one path to maintain. LinearLayout itself treats its single-argument form as the two-argument form with null, so the view is built the same way. This does rely on the two-argument constructor running initView exactly once, which I should confirm, since running it twice would inflate the bar twice.

A test should pin the behaviour these simplifications must not disturb. It should add a visible and a hidden action on each side and check order, side and visibility; inflate a bar with no declared children and one with two, checking that the two land in the center in order; and construct a bar from code, then set a title on it, to show that delegation still leaves the views looked up.

@@ -32,8 +32,7 @@
     private View lineView;
 
     public MActionBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -42,20 +41,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The code treats child 0 as the bar inflated by initView, so a count of 1 means there are
-        // no XML children to move.
-        int childCount = getChildCount();
-        if (childCount == 1) {
-            return;
-        }
-
-        // With three children the loop runs twice, moving the former children 1 and 2 in their
-        // declared order.
-        for (int i = 1; i < childCount; i++) {
-            // each removal shifts the next declared child to index 1
+        // Child 0 is the bar inflated by initView. Each removal shifts the next declared child to
+        // index 1, so the XML children move in their declared order until only the bar is left.
+        while (getChildCount() > 1) {
             View view = getChildAt(1);
-            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            this.removeView(view);
+            removeView(view);
             centerLayout.addView(view);
         }
     }
@@ -71,15 +61,17 @@
     }
 
     /**
-     * Inflating against the target parent generates matching layout params, but attachToRoot is
-     * false so the caller adds the view; setAction runs after inflation, so the item's
-     * onFinishInflate has already found its child views.
+     * Builds the item for one action and appends it to the given side area. Inflating against the
+     * target parent generates matching layout params, but attachToRoot is false so the item is
+     * added only once it is bound; setAction runs after inflation, so the item's onFinishInflate
+     * has already found its child views.
      */
-    private MActionItemView createItemView(ActionBarAction action, ViewGroup parent) {
+    private void addItemView(ActionBarAction action, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         MActionItemView actionItemView = (MActionItemView) inflater.inflate(R.layout.layout_actionbar_item, parent, false);
         actionItemView.setAction(action);
-        return actionItemView;
+        parent.addView(actionItemView);
+        actionItemView.setVisibility(action.isVisible() ? VISIBLE : GONE);
     }
 
     /**
@@ -87,13 +79,7 @@
      * time.
      */
     public void addLeftAction(ActionBarAction action) {
-        MActionItemView itemView = createItemView(action, leftLayout);
-        leftLayout.addView(itemView);
-        if (action.isVisible()) {
-            itemView.setVisibility(VISIBLE);
-        } else {
-            itemView.setVisibility(GONE);
-        }
+        addItemView(action, leftLayout);
     }
 
     /**
@@ -108,13 +94,7 @@
     }
 
     public void addRightAction(ActionBarAction action) {
-        MActionItemView itemView = createItemView(action, rightLayout);
-        rightLayout.addView(itemView);
-        if (action.isVisible()) {
-            itemView.setVisibility(VISIBLE);
-        } else {
-            itemView.setVisibility(GONE);
-        }
+        addItemView(action, rightLayout);
     }
 
     public void hideLine() {
